In the feed list, a magazine or language code that has no entry in the resource name arrays shows as an empty label. This happens, for example, with feeds added by URL using a code the app does not list. Two such feeds then look alike, and the user cannot tell which language or magazine a row stands for. The adapter should be able to show the raw code for codes it cannot name, as an option the owning screen turns on. By default it should behave exactly as it does now.

Today getView resolves the magazine and language of each Feed through findEntryFromValue. That method walks the id array, and on a match it returns the name at the same index from the names array. When nothing matches it returns "", and a null code ends up there too, because values[i].equals(null) is false for every entry. The label of any feed whose code is not listed is therefore blank. The javadoc of findEntryFromValue describes this as the intended outcome, so it is a choice rather than a slip. The effect on the user is still poor: a row with an unlisted language code shows a magazine and a destination, and nothing where the language should be.

Suppose a feed has magazine "w" and language "XX", and "XX" is absent from languages_id. The present lines set the language text to "". I want an adapter built to show unknown codes to set it to "XX". A feed with a null language should still get "", since there is nothing meaningful to show. A feed whose code is listed keeps its display name in every case.

The simplest fix would be to make findEntryFromValue return current instead of "". That silently changes what every existing screen shows, and the javadoc of findEntryFromValue presents the blank label as deliberate. So I make the new behaviour opt-in. I add a second constructor taking a boolean showUnknownCodes, stored in a final field. The existing two-argument constructor delegates to it with false. The one known caller, in MainActivity, builds the adapter with the two-argument form, so it keeps compiling and keeps its current rows until someone chooses to pass true. The super call, the layout and the values array stay as they are, because they simply move into the new constructor.

For the lookup I prefer to give findEntryFromValue an explicit fallback argument rather than have it read the field. That keeps it a plain search that says what it returns on a miss. The decision about what that fallback is lives in a small helper, unknownLabel. The helper returns the code when showUnknownCodes is set and the code is not null, and "" otherwise. getView reads getMagazine() and getLanguage() once into locals and passes both the code and its fallback label. The format and destination lines are untouched, because the format already has its own null handling and is not a code looked up in arrays.

Edge cases follow from this shape. A null code never reaches a setText call as null, because unknownLabel turns it into "". An empty code "" that is not in the id array shows as "" either way, which is harmless. A listed code never reaches the fallback, because the loop returns first. The method still relies on the id and name arrays having the same length and order, as the existing comment in getView says. I leave that comment as it is, since it stays true.

Two comments have to follow the code. The class header says codes become names through the arrays, and it should now say what happens to codes without a name under both settings. The javadoc of findEntryFromValue promised an empty label for unknown or null codes. It now has to say that the caller's fallback is returned instead. The new constructor gets a short javadoc explaining the flag, because that flag is the name a caller must use.

A test should build the adapter over a feed with an unlisted language code and call getView. With the two-argument constructor the language text must be "". With true it must be that code. A null code must give "" with either constructor, and a listed code such as "w" for the magazine must give the same name under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows each Feed as a list row with its magazine and language as display names, its format in
  * upper case, and its destination. Codes become names through pairs of resource arrays: an id
- * array and a names array in matching order.
+ * array and a names array in matching order. A code with no name shows as an empty label, or as
+ * the code itself when the adapter is built to show unknown codes.
  */
 package fr.evbelia.jwpubsfeeder;
 
@@ -15,11 +16,22 @@
 public class FeedArrayAdapter extends ArrayAdapter<Feed> {
   private final Context context;
   private final Feed[] values;
+  private final boolean showUnknownCodes;
 
   public FeedArrayAdapter(Context context, Feed[] values) {
+    this(context, values, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when showUnknownCodes is true a magazine or
+   * language code missing from the resource arrays is shown as the code itself instead of an
+   * empty label, so feeds with unlisted codes can still be told apart.
+   */
+  public FeedArrayAdapter(Context context, Feed[] values, boolean showUnknownCodes) {
     super(context, R.layout.simple_list_feed, values);
     this.context = context;
     this.values = values;
+    this.showUnknownCodes = showUnknownCodes;
   }
 
   @Override
@@ -39,8 +51,10 @@
     String[] mags = context.getResources().getStringArray(R.array.magazine);
     
     TextView destination = rowView.findViewById(R.id.destination);
-    magazine.setText(findEntryFromValue(mag_id, mags, values[position].getMagazine()));
-    language.setText(findEntryFromValue(lang_id, langs, values[position].getLanguage()));
+    String magazineCode = values[position].getMagazine();
+    String languageCode = values[position].getLanguage();
+    magazine.setText(findEntryFromValue(mag_id, mags, magazineCode, unknownLabel(magazineCode)));
+    language.setText(findEntryFromValue(lang_id, langs, languageCode, unknownLabel(languageCode)));
     // A feed added by a URL without a format code gets an empty label.
     format.setText(values[position].getFormat() == null ? "" : values[position].getFormat().toUpperCase());
     destination.setText(values[position].getDestination());
@@ -50,15 +64,23 @@
   
   /**
    * Searches values in order for current and returns the entry at the same index. For example,
-   * values {"w","g"} with current "g" returns entries[1]; an unknown or null code gives an empty
-   * label.
+   * values {"w","g"} with current "g" returns entries[1]; an unknown or null code gives the
+   * fallback.
    */
-  private String findEntryFromValue(String[] values, String[] entries, String current) {
+  private String findEntryFromValue(String[] values, String[] entries, String current, String fallback) {
 	  for(int i = 0; i < values.length; i++) {
 		  if(values[i].equals(current)) {
 			  return entries[i];
 		  }
 	  }
-	  return "";
+	  return fallback;
+  }
+
+  /**
+   * Label used for a code that has no name: the code itself when unknown codes are shown,
+   * otherwise an empty label. A null code always gives an empty label.
+   */
+  private String unknownLabel(String code) {
+	  return showUnknownCodes && code != null ? code : "";
   }
 }
